The /level tests leave several paths of the points subcommands unchecked. Only addpoints has a test that a non-operator is refused and that nothing is applied. Only the bare /level has a test for console refusal. Points carried over after a level-up are never followed into a second level-up. removepoints is only tried at level 0. A successful change is also never read back through /level info. The tests should cover these paths so that permission, console handling, carry-over and the cap progression cannot regress unnoticed.

The test class drives the plugin through a scripted server: start joins players, type feeds a line and returns what the server printed, and set and load seed and read the YAML files. The existing cases cover the help text, info for an online player, the colour bands of the shown level, a single level-up through addpoints in each of two tests, a removal that stops at zero, and the argument checks both subcommands share. Read as a whole, though, the coverage is lopsided between the two subcommands and stops after the first level-up.

The clearest gap is permissions. Only addpoints is tried by a non-operator, in the first lines of the addpoints test, and only that one refusal is checked. removepoints is never tried by anyone other than the operator Alice. The header comment promises the subcommands "with their permission and argument checks", and the argument loop in pointsCommandsAnswerMissingOrBadArguments already says both subcommands answer alike. That loop is the natural place to have a non-operator try each one as well. I add Bob to its start and seed him with 5 points. Inside the loop he calls each subcommand on himself with a count of 1 and expects the same "§c§lYou don't have permission!" line the addpoints test already pins. After the loop his 5 points must still be 5. Seeding a non-zero value matters here: getInt on a missing key also gives 0, so checking 0 would pass even if a refusal silently wrote something.

The second gap is the console. The help test shows that a bare "level" at the console answers "§c§lYou need to be a player!". The comment says the command gets the console as sender and refuses it. Nothing checks that the refusal also covers the subcommands, which matter most because they change stored data. I extend that test with "level info Alice" and "level points addpoints Alice 5" typed at the console, both expecting the same refusal line. I also assert that Alice's stored points are still 0 afterwards, because a console that got past the check would write 5 into pointsdata.yml. The join has no seeded points, so a 0 there only shows that nothing was added. That is exactly the claim I need.

Third, the addpoints test proves the stored values after a level-up but never reads them back the way a player would. Bob ends at level "1" with 2 points and a cap of 20. I ask /level info for Bob and check two things. The level line must start "to Alice: §bLevel Bob§l > §71\n": level 1 falls in the gray band the colour test already fixes for 0 through 10. The output must also contain "Points: 2/20\n". I deliberately check only that fragment of the points line. The info test shows the line coloured §6§l at 9 points and §7§l at 0, so I have no grounded colour for 2 and do not want to invent one.

Fourth, nothing follows the carried points into another level-up, and the cap's growth is only seen once. The addpoints test takes the cap from 10 to 20 at level 1. The Carol test seeds level "7" with cap 80 and sees level 8. Both fit a cap of ten times the next level, so after level 2 the cap should be 30 and after level 8 it should be 90. A new test gives Bob 12 at once, the same total 5 plus 7 produced, which leaves him at level 1 with 2 points. Then it adds 19. With today's code the arithmetic is 2 plus 19 equals 21, which passes the cap of 20. Following the first level-up exactly, Alice should see "You have give 19 to Bob!" then the leftover "1", and Bob should get the action bar "§a§lYou have just level up to 2". The stored level becomes "2", the points 1 and the cap 30, and Bob's team line becomes "Bob team 2 prefix "§7 2 "". I use endsWith for the team line, as the Carol test does, so Alice's line ahead of it is not restated. In the Carol test itself I add the matching cap check of 90 after her level-up to 8.

I chose 19 rather than 18 on purpose. 18 would land exactly on 20, and no existing assertion says whether reaching the cap exactly levels up or only passing it does. The existing comments speak of passing the cap, and I keep to inputs that clearly pass it rather than guess at the boundary.

Fifth, removepoints. The existing test checks the floor at zero but ignores the answer to the second call. It only says the level stays "0", which is trivially true for a player who never had another level. I sharpen the second call to expect the same "§a§lYou have removed 3 from Bob!" line as the first. I also follow with /level info, which should now read exactly "§bLevel Bob§l > §70" and "§7§lPoints: 0/10". The info test already shows that text for level 0 with 0 points, and nothing has set Bob's cap, so the shown cap stays 10.

A separate removepoints test covers a player above level 0. Bob is seeded with level "5", 1 point and a cap of 60. Removing 3 must answer the usual line, leave points at 0 rather than minus 2, keep the level at "5" and leave the cap at 60. This is the case that would catch a removal that de-levels a player or resets the cap when the points floor out. The existing test cannot catch either, because level 0 and the default cap are already where such a bug would put them.

I also considered a few approaches and rejected them. One is a single large new test that exercises everything in sequence. It would be shorter, but a failure would not say which behaviour broke, and it would duplicate setup the existing tests already make. Another is to assert the full points line everywhere, colour included. That would tie the new tests to colour rules for non-zero points other than 9 that no existing assertion reveals. A third is to test very large single grants that might cross two caps at once. The current assertions give no hint whether that yields one level or two, so any expectation would be a guess.

Edge cases I keep in mind follow. The non-operator loop runs against Bob's own name, so the only difference from Alice's calls is the permission. A refusal is printed to Bob, not Alice. Because the loop covers addpoints too, it overlaps the earlier refusal check, but it now also pins that the refused count never reaches the file. The console checks name Alice, who is online. If the console line were accepted instead of refused, the addpoints call would find her and change her points, which the follow-up load would show.

The header comment needs one sentence more. It already mentions the permission and argument checks. I add that the tests follow points carried over a level-up into the next one. I also add that the console is refused for subcommands as well as the bare command. Every other existing assertion stays as it is: none is removed or loosened, and the new ones only add expectations on top.

Summing up the concrete values the new tests pin: Bob at 2 of 20 given 19 reaches level "2" with 1 point and cap 30. Carol at level 8 has cap 90. Bob at level "5" with 1 point loses 3 and ends at 0 points, still level "5", cap 60. A non-operator's 5 points survive both refused subcommands. The console's addpoints leaves Alice at 0.

@@ -3,7 +3,8 @@
  * the addpoints and removepoints subcommands with their permission and argument checks. A player's
  * level is stored as text in leveldata.yml, and their points and cap (under the key with "_max"
  * appended) in pointsdata.yml, both keyed by the UUID string, so tests seed and read them through
- * set and load.
+ * set and load. Points carried over a level-up are followed into the next level-up, and the
+ * console is refused for the subcommands as well as for the bare command.
  */
 package me.level.plugin;
 
@@ -27,6 +28,11 @@
 		assertEquals("to Alice: §a§l/level info\nto Alice: §a§l/level points\n", type("chat Alice /level"));
 		// Typed at the console, the command gets the console as sender and refuses it.
 		assertEquals("to console: §c§lYou need to be a player!\n", type("level"));
+		// The subcommands are refused the same way, and the refused addpoints never reaches
+		// Alice's points.
+		assertEquals("to console: §c§lYou need to be a player!\n", type("level info Alice"));
+		assertEquals("to console: §c§lYou need to be a player!\n", type("level points addpoints Alice 5"));
+		assertEquals(0, load("pointsdata.yml").getInt(uuid("Alice")));
 	}
 
 	@Test
@@ -72,8 +78,29 @@
 		assertEquals("1", load("leveldata.yml").getString(uuid("Bob")));
 		assertEquals(2, load("pointsdata.yml").getInt(uuid("Bob")));
 		assertEquals(20, load("pointsdata.yml").getInt(uuid("Bob") + "_max"));
+		// Info reads the new values back: level 1 is still gray, and the points line shows the
+		// carried 2 against the new cap.
+		String info = type("chat Alice /level info Bob");
+		assertTrue(info.startsWith("to Alice: §bLevel Bob§l > §71\n"), info);
+		assertTrue(info.contains("Points: 2/20\n"), info);
 		// The level-up also puts Bob on the team named after his new level, with a gray prefix.
 		assertEquals("Alice team 0 prefix \"§7 0 \"\nBob team 1 prefix \"§7 1 \"\n", type("list"));
+	}
+
+	@Test
+	void addpointsLevelsUpAgainFromTheCarriedPoints() throws Exception {
+		start("join Alice", "join Bob", "op Alice");
+		// 12 at once passes the first cap of 10 just as 5 + 7 does, leaving Bob at level 1 with 2
+		// of 20.
+		type("chat Alice /level points addpoints Bob 12");
+		// 2 + 19 = 21 passes the cap of 20: Bob reaches level 2, keeps 21 − 20 = 1, and the next
+		// cap is 30.
+		assertEquals("to Alice: §a§lYou have give 19 to Bob!\nto Alice: 1\naction bar to Bob: §a§lYou have just level up to 2\n",
+				type("chat Alice /level points addpoints Bob 19"));
+		assertEquals("2", load("leveldata.yml").getString(uuid("Bob")));
+		assertEquals(1, load("pointsdata.yml").getInt(uuid("Bob")));
+		assertEquals(30, load("pointsdata.yml").getInt(uuid("Bob") + "_max"));
+		assertTrue(type("list").endsWith("Bob team 2 prefix \"§7 2 \"\n"));
 	}
 
 	@Test
@@ -92,6 +119,8 @@
 				type("chat Alice /level points addpoints Carol 80"));
 		assertEquals("8", load("leveldata.yml").getString(uuid("Carol")));
 		assertEquals(5, load("pointsdata.yml").getInt(uuid("Carol")));
+		// Her cap grows from 80 to 90, ten above the seeded one.
+		assertEquals(90, load("pointsdata.yml").getInt(uuid("Carol") + "_max"));
 		// Carol gets a team on level-up even though joining gave her none.
 		assertTrue(type("list").endsWith("Carol team 8 prefix \"§7 8 \"\n"));
 	}
@@ -102,15 +131,31 @@
 		set("pointsdata.yml", uuid("Bob"), 5);
 		assertEquals("to Alice: §a§lYou have removed 3 from Bob!\n", type("chat Alice /level points removepoints Bob 3"));
 		assertEquals(2, load("pointsdata.yml").getInt(uuid("Bob")));
-		// Taking 3 from 2 stops at 0 rather than going negative, and the level stays "0".
-		type("chat Alice /level points removepoints Bob 3");
+		// Taking 3 from 2 stops at 0 rather than going negative, answers as before, and the
+		// level stays "0".
+		assertEquals("to Alice: §a§lYou have removed 3 from Bob!\n", type("chat Alice /level points removepoints Bob 3"));
 		assertEquals(0, load("pointsdata.yml").getInt(uuid("Bob")));
 		assertEquals("0", load("leveldata.yml").getString(uuid("Bob")));
+		assertEquals("to Alice: §bLevel Bob§l > §70\nto Alice: §7§lPoints: 0/10\n", type("chat Alice /level info Bob"));
+	}
+
+	@Test
+	void removepointsLeavesAHigherLevelAndCapAlone() throws Exception {
+		start("join Alice", "join Bob", "op Alice");
+		set("leveldata.yml", uuid("Bob"), "5");
+		set("pointsdata.yml", uuid("Bob"), 1);
+		set("pointsdata.yml", uuid("Bob") + "_max", 60);
+		// Taking 3 from 1 floors the points at 0 without taking away a level or touching the cap.
+		assertEquals("to Alice: §a§lYou have removed 3 from Bob!\n", type("chat Alice /level points removepoints Bob 3"));
+		assertEquals(0, load("pointsdata.yml").getInt(uuid("Bob")));
+		assertEquals("5", load("leveldata.yml").getString(uuid("Bob")));
+		assertEquals(60, load("pointsdata.yml").getInt(uuid("Bob") + "_max"));
 	}
 
 	@Test
 	void pointsCommandsAnswerMissingOrBadArguments() throws Exception {
-		start("join Alice", "op Alice");
+		start("join Alice", "join Bob", "op Alice");
+		set("pointsdata.yml", uuid("Bob"), 5);
 		// Both subcommands give the same answers: the usage when fewer than two arguments follow,
 		// an error naming a count that is not a number, and a refusal for a name that is not
 		// online.
@@ -120,6 +165,10 @@
 			assertEquals(usage, type("chat Alice /level points " + command + " Alice"));
 			assertEquals("to Alice: §cx is not a number!\n", type("chat Alice /level points " + command + " Alice x"));
 			assertEquals("to Alice: §c§lThat User is not online!\n", type("chat Alice /level points " + command + " Nobody 1"));
+			// Bob is not an operator, so either subcommand refuses him.
+			assertEquals("to Bob: §c§lYou don't have permission!\n", type("chat Bob /level points " + command + " Bob 1"));
 		}
+		// Neither refused call changed Bob's seeded 5 points.
+		assertEquals(5, load("pointsdata.yml").getInt(uuid("Bob")));
 	}
 }
